Looking up rooms by device id repeats the same work on every call. Each lookup wraps the objects in "rooms" again, and the list version also intersects every visible room's devices with the ids, although the building only changes when a new one is published. Device lookups should do that work once per published building and be cheap afterwards. Results and their order must stay the same, and callers must still get Room objects of their own. It is acceptable that a building altered in place shows in device lookups only after the next stateUpdate, and that one unreadable visible room fails any device lookup.

Both device queries start from subject.value on every call, walk the "rooms" array and wrap each object as a Room before they can test anything. roomContainingDevice stops at its first match, but an unknown id costs a pass over the whole array. roomsContainingDevices always makes that full pass, and for each visible room it calls intersect, which builds a new set from the room's devices only to check that its size is above zero. Nothing survives between calls, so the next lookup against the same building pays again. Device lookups are probably the frequent ones, since any device event that has to be placed in a room needs one.

The building is replaced through stateUpdate, so the mapping from device id to room can be derived once per published building. I want a small DeviceIndex that holds the visible room nodes in "rooms" order and a map from each device id to positions in that list. A single-id query becomes a map lookup, and a multi-id query only touches the rooms its ids point at. Replacing intersect with an early-exit check would be a smaller step, but every room would still be wrapped on every call. The other queries, including roomsInFloor, keep scanning, and the header comment has to say which queries use the index.

The index stores ObjectNode values rather than Room objects. Today each call returns newly created Rooms, and I don't know that Room is free of state a caller might change. Wrapping only the matched nodes at the end keeps that behaviour and costs one construction per result instead of one per room scanned.

Take a building with r1 listing [a], a hidden r2 listing [b], and r3 listing [b, c]. For roomContainingDevice("b") the present code wraps all three, drops r2 and returns r3. With the index, the visible nodes are r1 and r3, b maps to position 1, and the result is again r3. For roomsContainingDevices with [c, b, a] the present code returns r1 then r3, in array order and once each. The index yields positions 1, 1 and 0, and toSortedSet turns them into 0 and 1, so the result is the same list. An unknown id has no entry and gives null or contributes nothing. A building without "rooms" gives an empty index, because path returns a missing node with no elements, so the answers are still null and an empty list.

Staleness is the main risk. subject is public, so someone could call onNext on it directly, and the index therefore remembers the building it belongs to and is replaced when subject.value is a different object. Identity alone misses a node that is modified and then published again, so stateUpdate also clears the index before it calls onNext. Subscribers that query during the notification then see the new building. A node altered without going through stateUpdate will no longer show up in device lookups once the index is filled, and whether any caller does that still has to be checked.

Queries may run on several threads, so the field is volatile and each query works on a local reference. The tables are lazy, and the index is stored before they are filled. An index stored just after stateUpdate has cleared the field therefore reads the node's contents as they are after that point, not before. Filling reads the devices of every visible room, whereas roomContainingDevice now stops at the first match, so a later room that cannot be read would make that call throw. The list query already reads all of them.

A test should pin down that hidden rooms are skipped, that the first visible room wins, and that ids in any order or with overlap give each room once in array order. It should also cover a second stateUpdate, both with a new node and with the same node after an in-place change, and check that two identical lookups return distinct Room objects.

@@ -1,8 +1,9 @@
 /*
  * Holds the latest building JSON and answers room lookups against it. The BehaviorSubject starts
  * as an empty object and stateUpdate replaces it whole, so subscribers get the current snapshot at
- * once and then each later one. Every query reads the subject's current value and wraps each
- * object in the "rooms" array as a Room before filtering; nothing is cached between calls.
+ * once and then each later one. Device lookups go through an index built once per published
+ * building. The other queries wrap each object in the "rooms" array as a Room before filtering and
+ * cache nothing between calls.
  */
 package app.model.building
 
@@ -14,30 +15,28 @@
 
     val subject = BehaviorSubject.createDefault(JsonNodeFactory.instance.objectNode())
 
+    @Volatile
+    private var deviceIndex: DeviceIndex? = null
+
     fun stateUpdate(newBuilding: ObjectNode) {
+        // The same node may be published again after an in-place change, so always start afresh.
+        deviceIndex = null
         subject.onNext(newBuilding)
     }
 
     fun roomContainingDevice(id: String): Room? {
-        val building: ObjectNode? = subject.value
-        building ?: return null
-        val rooms = building.get("rooms") ?: return null
+        val index = currentDeviceIndex() ?: return null
         // Hidden rooms are skipped, and the first visible room listing the id wins.
-        return rooms.elements().asSequence().filterIsInstance<ObjectNode>().map { Room(it) }
-                .filter { it.special.visible }
-                .firstOrNull { it.devices.contains(id) }
+        val position = index.positions[id]?.first() ?: return null
+        return Room(index.visibleNodes[position])
     }
 
     fun roomsContainingDevices(ids: List<String>): List<Room> {
-        val building: ObjectNode? = subject.value
-        building ?: return emptyList()
-        val rooms = building.get("rooms") ?: return emptyList()
-        return rooms.elements().asSequence().filterIsInstance<ObjectNode>().map { Room(it) }
-                .filter { it.special.visible }
-                .filter {
-                    // Any overlap counts: ids [a, b] match a room whose devices are [b].
-                    it.devices.intersect(ids).size > 0
-                }.toList()
+        val index = currentDeviceIndex() ?: return emptyList()
+        // Any overlap counts: ids [a, b] match a room whose devices are [b]. The sorted set keeps
+        // each room once, in "rooms" order.
+        return ids.flatMap { index.positions[it].orEmpty() }.toSortedSet()
+                .map { Room(index.visibleNodes[it]) }
     }
 
 
@@ -63,4 +62,31 @@
                     it.special.visible
         }.toList()
     }
+
+    private fun currentDeviceIndex(): DeviceIndex? {
+        val building: ObjectNode? = subject.value
+        building ?: return null
+        var index = deviceIndex
+        if (index?.building !== building) {
+            index = DeviceIndex(building)
+            deviceIndex = index
+        }
+        return index
+    }
+
+    // Lookup tables for one published building, filled when a device query first needs them. They
+    // hold nodes, not Rooms, so each query still hands out Rooms of its own.
+    private class DeviceIndex(val building: ObjectNode) {
+        val visibleNodes by lazy {
+            building.path("rooms").elements().asSequence().filterIsInstance<ObjectNode>()
+                    .filter { Room(it).special.visible }.toList()
+        }
+
+        // Maps a device id to the ascending positions in visibleNodes of the rooms listing it.
+        val positions by lazy {
+            visibleNodes.indices
+                    .flatMap { position -> Room(visibleNodes[position]).devices.map { Pair(it, position) } }
+                    .groupBy({ it.first }, { it.second })
+        }
+    }
 }
